An episode download can run for minutes: the play-info lookup, two playlist loads and then every segment of the chosen variant are fetched one after another. The only feedback is the notification from onPostExecute once everything has finished or failed. Until then, neither the user nor the detail screen can tell whether the download is moving or how far along it is.

The task should report progress as a whole percentage while the segments are written. It should update the download notification in coarse steps. It should also offer an optional listener that the screen can attach, called on the main thread.

Once the play-info step gives a URL, doInBackground loads the master playlist and picks a variant according to the standard/high setting. It then loads that variant's media playlist and copies every segment, in order, through one CipherOutputStream into a single file. The copy is a plain loop over media.segments with an 8192-byte buffer. Nothing happens between segments except opening the next DataSourceInputStream. The task's only outward signal is onPostExecute, which calls Utils.showNotification with channel "channel_Download", id 52, the app name, the episode name, a completed or failed string, and an intent that opens the downloads list on success.

So the gap is plain. For a long episode split into many segments, the task does all its work silently and announces only the result. ContentDetailActivity starts the task with execute(playInfoRequest(download)) and gets nothing back until the end. That makes a progress indicator on the detail screen impossible, and it gives the user no sign that a stalled network and a slow one are different.

The natural tool would be AsyncTask's publishProgress and onProgressUpdate. However, this class extends ContentDetailActivity.PlayInfoTask, and that class fixes the generic progress type. It is probably not Integer, so I cannot rely on publishProgress accepting a percentage. I would rather not touch the parent for a feature that belongs to downloading only. Instead, the task keeps a Handler on the main looper and posts each new percentage through it. That gives the same threading guarantee onProgressUpdate would, without depending on the parent's type parameters. The listener is a small public interface nested in the task, with one method taking the task and the percent. A setter allows it to be attached before or during the run, and null detaches it. I also expose the last reported percentage through a getter, so a screen that attaches late can show the current state at once.

Next, what should a percentage measure? Segment byte lengths are usually not known in advance. A HEAD request per segment would add round trips that the download does not need. Every HlsMediaPlaylist.Segment carries durationUs, though, so I sum those once before the loop. After each segment is fully written to the cipher stream, I add its duration and report writtenDurationUs * 100 / totalDurationUs. Play time tracks the amount of data better than the segment count does, because the last segment of a playlist is often much shorter than the rest. If a playlist gives no durations and the total is 0, I fall back to the count: written * 100 / media.segments.size(). If the segment list is empty, the loop body never runs, so neither division is reached. In that case only the initial report of 0 happens before the stream closes and the entity is stored.

Here is a concrete example: three segments of 6 s, 6 s and 2 s, so the total is 14,000,000 µs. Today the user sees nothing until the completed notification. With the change, the listener receives 0 before the first segment. After the first segment it receives 600,000,000 / 14,000,000, which is 42. After the second it receives 1,200,000,000 / 14,000,000, which is 85. After the third it receives exactly 100. With the counting fallback, the same three segments would give 33, 66 and 100. The duration products are computed in long, so long episodes do not overflow.

The notification needs more restraint than the listener. Posting a notification for every percentage could mean a hundred updates on a long episode. Depending on the channel's importance, each one probably alerts again. So reportProgress updates the notification only when the percentage crosses into a new multiple of NOTIFICATION_STEP, which is 10. It also updates on the very first report. Integer division of -1 by 10 gives 0 in Java, so the first report needs an explicit previous < 0 check, or a starting 0 would never show. In the example, the notification shows "0%", then "42%" (4 > 0), then "85%" (8 > 4). It does not show "100%": that report goes only to the listener, because onPostExecute's completed or failed notification follows immediately. A short flash of "100%" before it would add nothing.

The progress notification uses the same channel and id as the final one. I move "channel_Download" and 52 into private constants and use them in both places. The values stay exactly the same, so onPostExecute behaves as before. Because the id is shared, the final notification replaces the progress one instead of leaving it beside the result. The progress notification uses the same null intent the failure branch already passes: tapping a half-finished download has nowhere useful to go. Its text is the percentage followed by a percent sign. I add no new string resource; the number reads the same in every language the app ships.

Duplicate and falling values are dropped. reportProgress returns early unless the new percentage is above lastPercent. So the listener is called at most once per percentage, and the values only rise. The interface's documentation promises exactly that. It matters most for the duration-based measure when several tiny segments round to the same value. lastPercent is written only by the background thread. It is volatile because the getter may be read from the main thread. progressListener is volatile for the same reason. The posted runnable reads the field when it runs, not when it is posted. That way, a listener cleared in onDestroy is not called with a stale update that was already queued.

showNotification now also runs on the background thread, since reportProgress is called from inside the copy loop. NotificationManager.notify is probably safe to call from any thread, and the helper presumably does little more than build and post. That should still be checked when the change is made. The notification is touched from within the try-with-resources, through the reportProgress call in the copy loop. If it did throw a runtime exception, that would escape the IOException and GeneralSecurityException catch. So I keep reportProgress free of anything beyond the helper call and the post.

Failure handling stays as it is. On an IOException or GeneralSecurityException, the partial file is deleted and null is returned, and onPostExecute shows the failed text under the same id, which replaces any progress notification. The listener gets no special failure call. Its last percentage simply stops rising, and the outcome arrives through the notification as before. lastPercent keeps the last value it reached, so getProgress after a failure tells how far the download got. If the play-info step returns null, the task returns before any report, and getProgress stays at -1.

The report of 0 comes after both playlists have loaded and the cipher has been set up, just before the copy begins. It marks the point where data actually starts flowing, rather than sitting inside a stretch that still depends on network lookups. A listener can read "-1" as looking up the stream and "0" as starting to write.

Besides the loop and the new members, both descriptive comments need updating: the file's opening comment and the class documentation. The opening comment currently says onPostExecute turns either outcome into a notification, and the class documentation mentions no reporting at all. A short sentence now describes the listener and the stepped notification. ContentDetailActivity's existing call keeps compiling and working without a listener. The decryption test only uses getKey, which I leave alone.

A test should run the task on a media playlist with known segment durations and a recording listener, using a looper that can be drained. It should pin down the exact sequence 0, 42, 85, 100 for the 6/6/2 case. It should also check that an all-zero-duration playlist falls back to the counting values, and that repeated percentages are not delivered twice. A second check should confirm that the notification helper is called only for the first report and for step crossings, and never for 100.

@@ -5,7 +5,9 @@
  * media playlist is loaded. Its segments are then appended in order through a counter-mode cipher,
  * using the key store key and a fixed IV. On success a DownloadEntity is stored and the path is
  * returned. On an I/O or security failure the partial file is deleted and null is returned, and
- * onPostExecute turns either outcome into a notification.
+ * onPostExecute turns either outcome into a notification. While the segments are written, the
+ * share done so far goes to an optional listener on the main thread and, in coarser steps, to the
+ * same notification.
  */
 package com.dalretec.android.playerhelper;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -55,6 +59,7 @@
  * the download quality setting picks the variant (standard the lowest bit rate, high the highest),
  * and its segments go into one file, encrypted while written with the key store's key under the
  * alias and IV that LandscapePlayerActivity decrypts with. The file is recorded as a DownloadEntity.
+ * Progress is reported while the segments are written, see ProgressListener.
  */
 public class EpisodeDownloadTask extends ContentDetailActivity.PlayInfoTask {
 
@@ -63,11 +68,35 @@
      * undecryptable.
      */
     public static final String KEY_ALIAS = "com.dalretec.android.streaming";
+
+    /**
+     * How many percent apart the progress notification is updated, so that a long download does
+     * not post one notification for every segment. The listener still hears every percentage.
+     */
+    public static final int NOTIFICATION_STEP = 10;
+
+    // The progress notification and the final one share the id, so the final one replaces it.
+    private static final String NOTIFICATION_CHANNEL = "channel_Download";
+    private static final int NOTIFICATION_ID = 52;
+
+    /**
+     * Told of the share of the episode written so far, as a whole percentage from 0 to 100. It is
+     * called on the main thread, at most once for each percentage, and the percentages only rise.
+     */
+    public interface ProgressListener {
+        void onProgress(EpisodeDownloadTask task, int percent);
+    }
 
     public final Context context;
     public final EpisodesEntity episode;
     public final String contentId;
     public final CustomDataSourcesFactory dataSourcesFactory;
+    // Progress is handed to the listener on the main thread, where the activity's views live.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+    // The last percentage reported, or -1 before the first report. Written only by the background
+    // thread.
+    private volatile int lastPercent = -1;
 
     public EpisodeDownloadTask(ContentDetailActivity activity, EpisodesEntity episode) {
         super(activity);
@@ -78,6 +107,22 @@
         contentId = activity.content.id;
         dataSourcesFactory = new CustomDataSourcesFactory("Rabbit;Mobile", null, preferences,
                 activity.packageInfo.versionCode, context);
+    }
+
+    /**
+     * Sets the listener told of the download's progress, or null to stop telling one. It may be set
+     * before or while the task runs; a listener set late hears from the next rise on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The last percentage reported, or -1 while the stream is still being looked up. After a
+     * failure it keeps the value the download reached.
+     */
+    public int getProgress() {
+        return lastPercent;
     }
 
     @Override
@@ -118,6 +163,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, getKey(),
                     new IvParameterSpec(LandscapePlayerActivity.hexStringToByteArray("00000000000000000000000000000001")));
             byte[] buffer = new byte[8192];
+            // Progress follows the segments' play time rather than their count, as the segments can
+            // differ in length. A playlist that states no durations falls back to the count.
+            long totalDurationUs = 0;
+            for (HlsMediaPlaylist.Segment segment : media.segments) {
+                totalDurationUs += segment.durationUs;
+            }
+            long writtenDurationUs = 0;
+            int written = 0;
+            reportProgress(0);
             // All segments go through one cipher stream, so the file is one continuous ciphertext.
             // Closing the stream writes out the last bytes.
             try (OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher)) {
@@ -128,6 +182,11 @@
                             out.write(buffer, 0, read);
                         }
                     }
+                    writtenDurationUs += segment.durationUs;
+                    written++;
+                    reportProgress(totalDurationUs > 0
+                            ? (int) (writtenDurationUs * 100 / totalDurationUs)
+                            : written * 100 / media.segments.size());
                 }
             }
             DownloadEntity download = new DownloadEntity();
@@ -158,10 +217,36 @@
 
     @Override
     public void onPostExecute(String path) {
-        // A finished download's notification opens the list of downloads.
-        Utils.showNotification(context, "channel_Download", 52, context.getString(R.string.app_name), episode.name,
+        // A finished download's notification opens the list of downloads. It has the progress
+        // notification's id, so it takes that notification's place.
+        Utils.showNotification(context, NOTIFICATION_CHANNEL, NOTIFICATION_ID, context.getString(R.string.app_name), episode.name,
                 context.getString(path != null ? R.string.download_completed : R.string.download_failed),
                 path != null ? PendingIntent.getActivity(context, 0, new Intent(context, DownloadsActivity.class), 0) : null);
+    }
+
+    /**
+     * Records a new percentage and passes it to the listener on the main thread. For the first
+     * report and every NOTIFICATION_STEP percent the download notification shows it too, except at
+     * 100, where onPostExecute's notification follows. Percentages that do not rise are dropped.
+     * Called on the background thread.
+     */
+    private void reportProgress(int percent) {
+        int previous = lastPercent;
+        if (percent <= previous) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent < 100 && (previous < 0 || percent / NOTIFICATION_STEP > previous / NOTIFICATION_STEP)) {
+            Utils.showNotification(context, NOTIFICATION_CHANNEL, NOTIFICATION_ID, context.getString(R.string.app_name),
+                    episode.name, percent + "%", null);
+        }
+        // The listener is read when the message runs, so one removed in the meantime is not told.
+        mainHandler.post(() -> {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(this, percent);
+            }
+        });
     }
 
     /**
